When a registration id arrives but the local device id or the account name is not available yet, the receiver throws the id away. The same happens when the cloud upload fails. The cloud then does not learn this device's id until another successful register result turns up. Please make the receiver remember an id whose upload did not go through, for the life of the process, and try again when a later push callback other than a register result arrives. Each such callback should cause at most one new attempt, and an older id must never be uploaded again in place of a newer one.

The upload of a registration id has two ways to end badly, and both currently lose the id. If localDeviceId or accountUserId is empty, uploadRegIdToCloud simply returns, and the comment there says outright that the regId is dropped. If the request is sent and fails, onFailure writes a log line and nothing else. In both cases only another successful register result leads to a new attempt. An account that is signed in a minute after registration is a perfectly ordinary situation, so this gap is worth closing.

The receiver already gets a natural signal that time has passed: the next broadcast. I prefer to use that over a timer or a delayed task, because a delay would have to guess when the account or the device id becomes available, and it would need its own backoff. Listening for account changes would be more precise, but it would cover only one of the causes and bring in a second source of events. With callbacks as the trigger, the attempt happens on the background thread that is already doing this work.

Two pieces of state are enough: latestRegId, set when a register result passes its checks, and uploadPending, set when an attempt for that id is known not to have gone through. I do not want to treat the id as pending from the moment the upload starts. A command callback probably arrives close to the register result, and it would then send a duplicate request while the first is still in flight. The flag therefore goes up only in the early return and after onFailure, and goes down just before a retry or when a new id arrives.

Threading needs some care. The executor comment says its thread is the only one that touches retryCount, and I want the same rule for the new fields so that they need no locks. I do not know which thread the cloud client uses for onFailure, so the failure handler posts its update back to mReceiveMessageExecutor. If the client happens to call back synchronously, the posted task just runs after the current one. The update also compares regId with latestRegId, so a late failure for an old id cannot schedule anything once a different id has taken its place.

The retry sits after the switch, so a message is handled before any upload work begins. Register results are excluded: if one has just found the account missing, trying again immediately in the same task would be pointless. Every other type qualifies, including clicks, arrivals and even an unknown type, which is still logged as an error first. The retry goes through uploadRegIdToCloud again, so the device id and account are read afresh instead of being remembered from the failed attempt.

Take a register result with "reg-1" while the account is null. Today accountUserId is null, the method returns, and a message arriving later does nothing about the id. With the change uploadPending becomes true and latestRegId is "reg-1"; if the account exists when the later message arrives, that callback clears the flag and calls register with "reg-1". If the account is still missing, the flag is set again and the following callback has another go.

Now take "reg-1" in flight when "reg-2" arrives, after which the first request fails. Today both outcomes are only logged. With the change latestRegId is already "reg-2", the comparison is false, and "reg-1" is not scheduled. If the same id is delivered twice and the first request fails late, one redundant upload is possible; I accept that, since it repeats the current value. A permanently failing server would see at most one extra request per callback, which seems tolerable without a cap. The state lives in memory only, so a process restart still forgets it.

Tests should pin down a missing account followed by a click callback with the account present, a failed request followed by a pass-through message, no second request while one is in flight or after success, and the late failure of a superseded id. They should also check that a register result with no account makes one attempt, not two. I treat onSuccess as final whatever its responseCode; whether the client ever reports a rejection that way still has to be checked.

@@ -5,7 +5,8 @@
  * with the local device id and the account name. A failed register command triggers at most one
  * re-registration per process through MiPushRegister. A pass-through message whose channel id
  * matches the fixed notification channel has its content handed to NotificationProcessor, and
- * click and arrival callbacks are accepted but ignored.
+ * click and arrival callbacks have no handling of their own. If the latest registration id could
+ * not be uploaded, the next callback other than a register result tries the upload again.
  */
 package com.xiaomi.dist.notification.trans.receive.mipush;
 
@@ -79,9 +80,20 @@
     private static int retryCount = 0;
 
     /**
+     * The regId of the last successful register result in this process, or null before the first.
+     */
+    private static String latestRegId = null;
+
+    /**
+     * True when the last known attempt to upload latestRegId did not go through. It stays false
+     * while a request is in flight, so callbacks arriving meanwhile do not send a duplicate.
+     */
+    private static boolean uploadPending = false;
+
+    /**
      * A single thread runs queued callbacks one at a time in arrival order, keeps cloud and
      * processing work off the thread that calls onReceive, and is the only thread that touches
-     * retryCount.
+     * retryCount, latestRegId and uploadPending.
      */
     @NonNull
     private static final Executor mReceiveMessageExecutor = Executors.newSingleThreadExecutor();
@@ -122,6 +134,12 @@
                 default:
                     Log.e(TAG, "Unknown type: " + type);
                     break;
+            }
+            // A register result has just made its own attempt, so only other callbacks retry.
+            if (uploadPending && !TYPE_REGISTER_RESULT.equals(type)) {
+                Log.i(TAG, "Retry pending regId upload");
+                uploadPending = false;
+                uploadRegIdToCloud(applicationContext, latestRegId);
             }
         });
     }
@@ -211,14 +229,13 @@
         final String accountUserId = account != null ? account.name : null;
         Log.i(TAG, "uploadMessageToCloud: " + "localDeviceId = " + localDeviceId
                 + ", accountDid = " + accountUserId);
-        // Returning here drops the regId; only a later successful register result leads to another
-        // upload attempt.
+        // The regId cannot be uploaded yet; a later callback tries again with fresh values.
         if (TextUtils.isEmpty(localDeviceId) || TextUtils.isEmpty(accountUserId)) {
-            return;
-        }
-
-        // Both callback methods only log, so neither success nor failure changes any state in this
-        // receiver.
+            uploadPending = true;
+            return;
+        }
+
+        // Success only logs; failure also marks the regId for another attempt.
         NotificationToCloudClient.getInstance(context).register(regId, localDeviceId, accountUserId,
                 new NetworkHelper.ResponseCallback() {
                     @Override
@@ -231,6 +248,13 @@
                     public void onFailure(int errorCode, @NonNull String errorMsg) {
                         Log.e(TAG, "uploadMessageToCloud failure: code = " + errorCode +
                                 ", errorMsg = " + errorMsg);
+                        // The client may call back on any thread, so the state is updated on the
+                        // executor. A regId that has been superseded is not retried.
+                        mReceiveMessageExecutor.execute(() -> {
+                            if (regId.equals(latestRegId)) {
+                                uploadPending = true;
+                            }
+                        });
                     }
                 });
     }
@@ -261,6 +285,9 @@
             Log.e(TAG, "RegisterId is empty");
             return;
         }
+        // A new regId replaces whatever was still waiting to be uploaded.
+        latestRegId = regId;
+        uploadPending = false;
         uploadRegIdToCloud(context, regId);
     }
 }
